Selection handles are always placed on a fixed side of their offset, whatever room the window leaves there. When selected text begins near the left edge of the window, or ends near the right edge, the handle's popup is asked to sit partly outside the window. The handle can then be cut off, or pushed away from the character it marks.

A handle without room on its usual side should hang on the other side when it fits there, drawn mirrored so that its tip still touches its offset. Handles that already fit must look and sit as they do today, and existing callers must keep working unchanged.

The side of a handle is settled by `isLeft` alone, which is computed from the handle's role, the text direction and whether the handles are crossed. `HandlePosition` subtracts the popup's width from the x position for a left handle and subtracts nothing for a right one. `calculatePosition` receives `windowSize` but never uses it, so nothing notices when the result lies outside the window.

Take a window 400 pixels wide, an anchor at x 0 and a popup 40 pixels wide. A left handle with offset x 10 gets x = 10 - 40 = -30 today, so three quarters of the popup lies past the left edge. A right handle with offset x 390 gets x = 390, so its popup ends at 430. Whether the platform then clips the popup or shifts it inward probably depends on the popup's properties, which this call leaves at their defaults. Both outcomes are bad for the user: a clipped handle is hard to grab, and a shifted one points at the wrong character.

One alternative is to clamp x into the window. That keeps the whole popup on screen, but the tip is the corner of the drop, so moving the popup without changing the drawing separates the tip from the offset. Letting the popup extend past the window has the opposite fault, because the tip is right but part of the drop and of its touch target is lost. Mirroring the handle keeps both the tip and the touch target, and the drawing already supports both orientations.

The decision belongs in `calculatePosition`, because only there are the anchor, the window and the measured popup width all known. The content needs the answer too, since both the `Box` alignment and the corner square of the drop depend on the side. I therefore pass a remembered boolean state into `HandlePosition`, which writes it while placing the popup, and the popup content combines it with `isLeft`. The state is remembered outside `HandlePosition` because a new `HandlePosition` is built on every recomposition, and a flag kept inside it would fall back to false each time. The position is computed from the local result and not from the state, so the calculation never depends on its own write.

A handle flips only if its usual side does not fit and the other side does. With the numbers above, the left side fits when the tip is in 40..400 and the right side fits when it is in 0..360. The left handle at 10 therefore flips and gets x = 10, and the right handle at 390 flips and gets x = 350. A left handle at 200 still gets 160. If neither side fits, as in a window narrower than the popup or with a tip outside the window, the handle keeps its usual side and its present position.

An unspecified offset needs separate care. It is placed as `IntOffset.Zero` and draws nothing, but flipping it could move an invisible popup from beside the anchor to on top of the text, where it might take touches. I leave such a handle unflipped, so its position stays as it is now.

The signature of `selectionHandle` has to stay as it is. `SelectionHandleLambda` calls it from Java with positional arguments, and an extra parameter would change what that call must pass. I also don't want an opt-in, because a handle that leaves the window is of no use to any caller. The width I compare is that of the whole popup, including the minimum touch target, so text with a margin narrower than that target also gets a mirrored start handle. I accept this, since the popup would cross the edge there as well.

A test should pin the three positions above, the exact boundaries at 40 and 360, the case where neither side fits, and the unspecified offset. It should also check that the state returns to false once the handle moves back to where its usual side fits. Dragging a handle across the flipping point still has to be checked by hand, because the popup jumps by its own width there. The mirrored drawing may also follow the new position one frame late, because the content only recomposes after placement.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,7 +35,8 @@
  * Foundation's text selection handle (internal to the library), for SelectionHandleLambda, written
  * with its public parts: a popup at the handle's offset holding a drop of the selection's handle
  * colour, pointing right for the left handle and left for the right one, at least the given touch
- * target in size (a DpSize packed into a long, width in the high 32 bits).
+ * target in size (a DpSize packed into a long, width in the high 32 bits). A handle without room
+ * for its popup on its usual side of the offset is mirrored to the other side when it fits there.
  */
 object SelectionHandles {
     private const val UNSPECIFIED_SIZE = 0x7FC000007FC00000L
@@ -53,7 +57,10 @@
         val isLeft = if (isStartHandle) ltr else !ltr
         val color = LocalTextSelectionColors.current.handleColor
         val showHandle = offsetProvider.provide().isSpecified
-        Popup(popupPositionProvider = HandlePosition(offsetProvider, isLeft)) {
+        // Written while the popup is placed: whether the handle is mirrored for want of room.
+        val flipped = remember { mutableStateOf(false) }
+        Popup(popupPositionProvider = HandlePosition(offsetProvider, isLeft, flipped)) {
+            val hangsLeft = isLeft != flipped.value
             val target = if (minTouchTargetSize == UNSPECIFIED_SIZE) {
                 modifier
             } else {
@@ -62,13 +69,13 @@
                     minHeight = Dp(Float.fromBits(minTouchTargetSize.toInt())),
                 )
             }
-            Box(target, contentAlignment = if (isLeft) Alignment.TopEnd else Alignment.TopStart) {
+            Box(target, contentAlignment = if (hangsLeft) Alignment.TopEnd else Alignment.TopStart) {
                 Spacer(
                     Modifier.size(25.dp, 25.dp).drawBehind {
                         if (showHandle) {
                             val half = size.width / 2
                             drawCircle(color, radius = half)
-                            drawRect(color, topLeft = if (isLeft) Offset(half, 0f) else Offset.Zero, size = Size(half, half))
+                            drawRect(color, topLeft = if (hangsLeft) Offset(half, 0f) else Offset.Zero, size = Size(half, half))
                         }
                     },
                 )
@@ -76,8 +83,16 @@
         }
     }
 
-    /** Puts the popup's top corner at the handle's offset: its right edge for a left handle. */
-    private class HandlePosition(val offsetProvider: OffsetSource, val isLeft: Boolean) : PopupPositionProvider {
+    /**
+     * Puts the popup's top corner at the handle's offset: its right edge for a left handle. A popup
+     * that fits in the window only on the other side of the offset goes there, and [flipped] tells
+     * the content to mirror the handle.
+     */
+    private class HandlePosition(
+        val offsetProvider: OffsetSource,
+        val isLeft: Boolean,
+        val flipped: MutableState<Boolean>,
+    ) : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,
             windowSize: IntSize,
@@ -86,7 +101,17 @@
         ): IntOffset {
             val offset = offsetProvider.provide()
             val point = if (offset.isSpecified) offset.round() else IntOffset.Zero
-            val x = anchorBounds.left + point.x - if (isLeft) popupContentSize.width else 0
+            val tip = anchorBounds.left + point.x
+            val fitsLeft = tip in popupContentSize.width..windowSize.width
+            val fitsRight = tip in 0..(windowSize.width - popupContentSize.width)
+            val flip = when {
+                // Nothing is drawn without an offset; keep the empty popup off the text.
+                !offset.isSpecified -> false
+                isLeft -> !fitsLeft && fitsRight
+                else -> !fitsRight && fitsLeft
+            }
+            flipped.value = flip
+            val x = if (isLeft != flip) tip - popupContentSize.width else tip
             return IntOffset(x, anchorBounds.top + point.y)
         }
     }
